Configs pushed at runtime through CheckRemoteConfig are only half applied. A config for an event that had no configs at startup is silently dropped. A config whose counters should reset daily (TimeType 101) is kept but never reset, so its count keeps growing across days. A config that replaces a daily one leaves the old one scheduled for reset. Runtime configs should behave like startup configs: new events are picked up, daily resets follow the current config, and the cached answer about a Total_Ads_Revenue config stays current when that event first arrives.

At startup, InitRemoteConfigs reads every entry under "RemoteConfigs" and parses it into an AnalyticsConfig. It files the config under its EventName, creating the list for that event the first time it sees it. If the config's TimeType is 101, it also adds it to mDayList. CleanDayData later walks mDayList and zeroes four keys for each entry: EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx. So a config loaded at startup is fully wired up. It is reachable by event name and, when it counts per day, it is scheduled for the daily reset.

CheckRemoteConfig does only part of this. Its own comment already says so. It fetches the event's list with GetAnalyticsConfigMapList and does nothing when that returns null, so a config for an event unknown at startup is thrown away. When the list exists, it either swaps out the config with the same EventKey or appends the new one. It never looks at TimeType, so a runtime 101 config is not added to mDayList. When it swaps out a config that was in mDayList, the stale object stays there, and CleanDayData keeps resetting keys on behalf of a config that is no longer in force.

These gaps cause real miscounts. Take a runtime config with Status 1, TimeType 101 and EventKey "K", for an event that already has a list. Today it is appended to the list and that is all. When CleanDayData runs on the next day, "K" is not in mDayList, so nothing zeroes it. A caller that accumulates into GetNoteCount of the EventKey keeps adding to yesterday's total. It also compares against the threshold and sets EventKeyIdx to 1 at most once, so it would fire once ever instead of once a day. Under the new behaviour the config joins mDayList when it arrives, and the next CleanDayData zeroes all four of its keys.

The second example concerns the revenue check. Suppose no "Total_Ads_Revenue" config came with the startup configuration, and CheckTotalAdsRevenue has already been asked once, so checkAdsRevenueStatus is 4. If a Status 1 config for "Total_Ads_Revenue" then arrives at runtime, today it is dropped because there is no list. The check keeps returning false for the rest of the session, and the revenue accumulation it gates never starts. Under the new behaviour a list is created for the event, and the cached status is reset to 0. The next CheckTotalAdsRevenue call finds the list, stores 5 and returns true.

The cause is that the rule for filing a config exists in only one place, inline inside InitRemoteConfigs. CheckRemoteConfig only copied the part that touches an existing list. The natural fix is to pull the filing rule into a private helper and have both paths use it. The helper puts the config in its event's list, creating the list if needed, and adds it to mDayList when TimeType is 101. InitRemoteConfigs then calls the helper after SetKeyValue. Its behaviour does not change: the same list creation and append, then the same TimeType check, in the same order.

The code suggests another route: keep CheckRemoteConfig as it is and add the mDayList bookkeeping inline in each of its two branches. That would copy the TimeType 101 rule into a third place, and the next rule for daily configs would have to be found and updated in all three. One helper keeps startup and runtime registration identical by construction.

In CheckRemoteConfig, the replace branch still removes the old config from the event list with List.remove(Object) and breaks out of the loop at once. That keeps the comment about removal inside the loop true. It now also removes the old object from mDayList and files the replacement through the helper. The helper appends to the end of the list, as the code already does today, so the comment about the replacement going to the end stays true. If the old config was daily and the new one is not, the key simply stops being reset. That matches the new definition. If the old one was not daily and the new one is, the key starts being reset.

The append branch keeps its existing "CheckRemoteConfig add " debug log and then files through the helper. The branch for an unknown event, which today does nothing, now logs at the same debug level with the event name, files the config, and resets checkAdsRevenueStatus to 0. I reset the status whenever a new event list appears, not only for "Total_Ads_Revenue", because it is simpler and costs at most one more map lookup on the next check. Setting it straight to 5 for that one event name would put the special case in two methods. Resetting only matters when the status was 4. If it was 5, the recheck just finds the list again.

Configs with a Status other than 1 are still ignored entirely. The timing log at the end of CheckRemoteConfig is unchanged. GetAnalyticsConfigMapList still returns null for an event nobody has registered, so its callers keep the same contract. The only difference is that more events can become registered over the session.

There is an edge case with CleanDayData. After it runs, mDayList is empty. With this change, a daily config arriving later in the same session goes into mDayList, so a later CleanDayData call would reset it. The doc comment says repeat calls do nothing until InitRemoteConfigs fills the list again. That sentence must now also name CheckRemoteConfig as something that refills it. Removing an old config from mDayList after CleanDayData has already cleared it is harmless, because List.remove just returns false. Removal goes through List.remove(Object) and so uses AnalyticsConfig's equals. That is probably the default identity comparison, so removal matches the exact object that was in the event list. If equals were overridden on content, it would still remove an equal config, which is what we want.

Two comments become false and need fixing. The comment in CheckRemoteConfig claims that new events are dropped and that 101 configs never reach mDayList. The comment in CheckTotalAdsRevenue claims a "no config" answer can never change. Both are rewritten to describe the new rules. The class header, which says CheckRemoteConfig swaps in or appends configs, gets a short mention that it can also open a list for an unseen event.

This changes behaviour a caller can notice. CheckTotalAdsRevenue can flip from false to true mid-session, and a caller that checks it before accumulating revenue will start accumulating once a matching config arrives. That is the intent. Startup callers see nothing new: after Init, the same configs are in the same lists and mDayList holds the same entries, so a startup daily counter is still zeroed by CleanDayData as before.

Tests should cover four cases. Call CheckRemoteConfig with a Status 1 config for an event not in the startup configuration, and assert GetAnalyticsConfigMapList returns a one-element list for it. Feed a runtime TimeType 101 config, set its EventKey counter to a non-zero value, call CleanDayData, and assert the counter reads 0. Replace a startup daily config with a non-daily one under the same EventKey, set the counter, call CleanDayData, and assert it is untouched. Finally, check that a "Total_Ads_Revenue" config arriving after a false answer makes the next CheckTotalAdsRevenue return true.

Thread safety is unchanged. The maps and lists are plain collections touched from these methods today, and the new paths touch the same fields in the same way. The Objects import is still needed for the EventKey comparison in the replace loop, even though the requireNonNull call in InitRemoteConfigs goes away with the inlined grouping.

@@ -2,8 +2,9 @@
  * Keeps per-user analytics state: remote analytics configs grouped by event name, the configs
  * whose counters reset daily, named counters held in memory and saved through NFSetting, a cached
  * check for a Total_Ads_Revenue config, and an ad-blocking flag. Init parses "RemoteConfigs" from
- * the global config. CheckRemoteConfig swaps in or appends configs at runtime. CleanDayData zeroes
- * the daily counters.
+ * the global config. CheckRemoteConfig swaps in or appends configs at runtime, opening a list for
+ * an event not seen before and keeping the daily configs in step. CleanDayData zeroes the daily
+ * counters.
  */
 package com.nf.user;
 
@@ -48,6 +49,24 @@
             return mAnalyticsConfigMapList.get(eventName);
         }
         return null;
+    }
+
+    /**
+     * Files a config under its EventName, creating the list for an event seen for the first time,
+     * and tracks it in mDayList when its counters reset daily. Startup and runtime configs both
+     * go through here, so they are registered the same way.
+     */
+    private void AddAnalyticsConfig(AnalyticsConfig analyticsConfig) {
+        List<AnalyticsConfig> analyticsConfigs = mAnalyticsConfigMapList.get(analyticsConfig.EventName);
+        if (analyticsConfigs == null) {
+            analyticsConfigs = new ArrayList<>();
+            mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigs);
+        }
+        analyticsConfigs.add(analyticsConfig);
+        // 101: counters that are reset daily
+        if (analyticsConfig.TimeType == 101) {
+            mDayList.add(analyticsConfig);
+        }
     }
 
     private void InitRemoteConfigs() {
@@ -61,19 +80,7 @@
                     String js = remoteConfigs.getString(key);
                     AnalyticsConfig analyticsConfig = NFFactory.CreatorModel(js, AnalyticsConfig.class);
                     analyticsConfig.SetKeyValue();
-                    if (mAnalyticsConfigMapList.containsKey(analyticsConfig.EventName)) {
-                        // requireNonNull only guards the value that containsKey has just
-                        // confirmed.
-                        Objects.requireNonNull(mAnalyticsConfigMapList.get(analyticsConfig.EventName)).add(analyticsConfig);
-                    } else {
-                        List<AnalyticsConfig> analyticsConfigs = new ArrayList<>();
-                        analyticsConfigs.add(analyticsConfig);
-                        mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigs);
-                    }
-                    // 101: counters that are reset daily
-                    if (analyticsConfig.TimeType == 101) {
-                        mDayList.add(analyticsConfig);
-                    }
+                    AddAnalyticsConfig(analyticsConfig);
                 }
             }
         } else {
@@ -135,7 +142,8 @@
 
     /**
      * Zeroes the four cached and stored keys of every daily config, then empties mDayList. Repeat
-     * calls do nothing until InitRemoteConfigs fills the list again.
+     * calls do nothing until InitRemoteConfigs or a daily config arriving through
+     * CheckRemoteConfig fills the list again.
      */
     public void CleanDayData() {
         if (mDayList != null) {
@@ -151,9 +159,11 @@
     }
 
     public void CheckRemoteConfig(String js) {
-        // Only configs with Status 1 are applied, and only to an event that already has a list.
-        // Configs for new events are dropped, and TimeType 101 configs added here never reach
-        // mDayList. The time taken is logged.
+        // Only configs with Status 1 are applied. A config replaces the one with the same
+        // EventKey in its event's list or is appended to it, and an event without a list gets a
+        // new one. mDayList follows along: a replaced config leaves it and a TimeType 101 config
+        // joins it, so the next CleanDayData also resets counters that arrived at runtime. The
+        // time taken is logged.
         long startTime = NFTimes.CurrentTimeMillis();
         AnalyticsConfig tmpConfig = NFFactory.CreatorModel(js, AnalyticsConfig.class);
         if (tmpConfig.Status == 1) {
@@ -169,22 +179,28 @@
                         // away. The replacement goes to the end of the list, not to the old
                         // position.
                         analyticsConfigs.remove(analyticsConfig);
-                        analyticsConfigs.add(tmpConfig);
+                        mDayList.remove(analyticsConfig);
+                        AddAnalyticsConfig(tmpConfig);
                         break;
                     }
                 }
                 if (!isAdd) {
                     NFDebug.LogD("nf_common_lib", "CheckRemoteConfig add ", tmpConfig.EventKey);
-                    analyticsConfigs.add(tmpConfig);
+                    AddAnalyticsConfig(tmpConfig);
                 }
+            } else {
+                NFDebug.LogD("nf_common_lib", "CheckRemoteConfig new event ", tmpConfig.EventName);
+                AddAnalyticsConfig(tmpConfig);
+                // A cached "no config" answer from CheckTotalAdsRevenue may be out of date now.
+                checkAdsRevenueStatus = 0;
             }
         }
         NFDebug.LogI("nf_common_lib_bi", "CheckRemoteConfig = " + (NFTimes.CurrentTimeMillis() - startTime));
     }
 
     public boolean CheckTotalAdsRevenue() {
-        // The first answer is cached. Because CheckRemoteConfig never creates a list for a new
-        // event, a "no config" answer cannot change later.
+        // The answer is cached. CheckRemoteConfig clears the cache whenever it creates a list for
+        // a new event, so a "no config" answer is checked again once such a list appears.
         if (checkAdsRevenueStatus == 4) {
             return false;
         }
